A section header shows whether its section is open or closed only through its drawables. Someone using a screen reader or switch access gets nothing from the header that says it can be opened or closed, or which of the two it is now. Headers should offer accessibility services the one of expand or collapse that currently applies, carry it out just as a tap would, and let those services know when the state changes. Headers that are not expandable, or are disabled, should offer neither. Touch behaviour and listener calls must stay as they are.

The header holds an expanded flag, and when that flag really changes, setExpanded does two things: it refreshes the drawable state and it calls the listener. The first makes state_expanded reach this view's drawables, so the look can change. The second lets the owner react. Both serve a sighted user or the program itself. Nothing in that branch speaks to accessibility services, so the state that the icon makes plain to the eye is absent for anyone who does not see it.

The platform cannot fill this gap alone. It knows that a view is clickable, and setExpandable keeps that property in step with the flag, so a generic click is already available. But expanded is a private idea of this class. A service that inspects the header finds something it can activate, with no hint that activation opens or closes a section and no hint of which side it is on.

Android has a vocabulary for this: a node can carry the standard expand action or the standard collapse action. Offering exactly one of them says both that the view is expandable and what its current state is, because a collapsed header offers expand and an expanded one offers collapse. Screen readers generally derive their own localized wording from these actions, which means I need no new strings here.

I do consider putting a spoken description on the header or the icon instead. That needs translated text from resources, and on the header itself it risks replacing the titles that the content views supply. It also only describes the state, without giving a service a direct way to ask for the other one. The standard actions are the smaller and more complete answer.

The choice of action depends on three things: the expandable flag, whether the view is enabled, and the expanded flag. I want that decision in one private helper that returns the applicable action or null. Both the node description and the handling of a request use it, so the header can never advertise something it then declines on the same state, or accept something it does not advertise.

For carrying out a request, I prefer performClick over a direct call to setExpanded. The click handler that setExpandable installs flips the flag and passes true for trigger, and owners may well treat that flag as the sign of a user action. Going through the click gives an assistive request the same trigger value as a tap under whichever handler is installed, plus the usual click feedback. Since the helper has already confirmed that the requested action matches the current state, a toggle lands on the right side.

Take a header with expandable true and expanded false. Today this class adds no expand action to its node, and an expand request gets no treatment here, so the flag stays false. With the new code the node carries ACTION_EXPAND. Performing it runs the click handler, expanded becomes true, the listener receives true for expanded and true for trigger, and the request returns true. The next node description carries ACTION_COLLAPSE instead.

Now suppose a service works from a stale node and sends ACTION_EXPAND again while expanded is already true. The helper answers with collapse, the identifiers differ, and the request falls through to the superclass, which should report it as unhandled. A blind toggle on either identifier would close the section the user has just asked to open, so this comparison matters. Every other action, the ordinary click and focus among them, takes the same superclass path.

With expandable false, the helper returns null whatever the expanded flag says, so a section that is permanently open does not pretend that it can be closed. That fits setExpandable, which hides the icon, removes the click handler and turns clickability off. The enabled check covers a disabled header: a tap on a disabled view does not toggle it, and an assistive request should not slip past that.

Services also keep copies of nodes, so the header has to say when its own copy goes stale. I send a window content changed event inside the branch that runs only when the flag differs, right after the drawable refresh and before the listener. Setting the same value therefore still does nothing at all. The platform drops such an event when accessibility is off or the view is not shown, so binding headers before they appear costs next to nothing.

In setExpandable I see no need for a further event. Changing the icon's visibility and the header's clickability are both changes that the platform itself reports to accessibility services. I only extend the comment there, so that the next reader knows the expandable flag now governs the actions as well as the clicks.

Existing callers keep working untouched. The presenter sets the expanded value, then the expandable value, then the listener on the header view, and all of those methods keep their signatures and their listener results. The listener's trigger flag does gain one more source, an assistive request, so I document its meaning on the interface. The AccessibilityAction constants need API level 21, which the project probably already requires; that is worth confirming against its minimum version.

Tests should pin down the offered action for collapsed, expanded, non-expandable and disabled headers, always checking that the opposite action is absent. They should perform each offered action after setExpandable(true) and check the new flag, a single listener call and trigger true. A stale request should leave the flag alone and call no listener. With accessibility enabled and the view shown, one real change should send the content event and a repeated setExpanded with the same value should not.

@@ -2,21 +2,31 @@
  * Header container for a section. It inflates its own layout holding a content frame and an
  * expander icon, and forwards child views added later into that frame. Clicking toggles an
  * expanded flag, which drawables see as state_expanded and which a single listener hears about
- * once per real change, along with a trigger flag.
+ * once per real change, along with a trigger flag. Accessibility services are offered whichever of
+ * the expand and collapse actions fits the flag, and performing it works like a click.
  */
 package com.lorsaria.locationsdk.internal.ui.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.lorsaria.locationsdk.R;
 import com.lorsaria.locationsdk.internal.util.Contract;
 
-/** A relative layout containing an expand/collapse icon for use in section headers. */
+/**
+ * A relative layout containing an expand/collapse icon for use in section headers.
+ *
+ * <p>While the header is expandable and enabled, accessibility services see the standard expand
+ * action when it is collapsed and the standard collapse action when it is expanded.
+ */
 public class ProfileSectionHeaderView extends RelativeLayout {
     /**
      * Drawable state added while expanded, so state-list drawables can show different expanded and
@@ -87,6 +97,9 @@
             // Makes onCreateDrawableState run again so that the expanded state reaches this view's
             // drawables.
             this.refreshDrawableState();
+            // The drawables only tell sighted users. This makes accessibility services read the
+            // node again, which now offers the opposite action.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (listener != null) {
                 listener.onExpandedChanged(this, expanded, trigger);
             }
@@ -101,7 +114,8 @@
         this.expandable = expandable;
         expanderIcon.setVisibility(expandable ? VISIBLE : GONE);
         // Clicks made while expandable report trigger true; when not expandable, the header takes
-        // no clicks.
+        // no clicks and offers no expand or collapse action. The platform reports the visibility
+        // and clickable changes to accessibility services, so no extra event is needed here.
         this.setOnClickListener(expandable
                 ? (view) -> setExpanded(!expanded, true) : null);
         this.setClickable(expandable);
@@ -118,11 +132,52 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityAction toggleAction = getToggleAction();
+        if (toggleAction != null) {
+            info.addAction(toggleAction);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        AccessibilityAction toggleAction = getToggleAction();
+        // Only the action that fits the current state is handled, so a late request to expand
+        // cannot collapse a header that is already expanded.
+        if (toggleAction != null && toggleAction.getId() == action) {
+            // Going through the click handler gives the listener the same trigger flag as a tap.
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Returns the accessibility action that would change the current state, or null if the user
+     * cannot change it.
+     */
+    private AccessibilityAction getToggleAction() {
+        if (!expandable || !isEnabled()) {
+            return null;
+        }
+        return expanded ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND;
+    }
+
     public void setOnExpandedChangedListener(OnExpandedChangedListener listener) {
         this.listener = listener;
     }
 
+    /** Hears about each real change of the expanded flag. */
     public interface OnExpandedChangedListener {
+        /**
+         * Called after the expanded flag has changed.
+         *
+         * @param view the header that changed
+         * @param expanded the new value of the flag
+         * @param trigger true if the change came from the click handler that setExpandable
+         *     installs, reached by a tap or by an accessibility action; false otherwise
+         */
         void onExpandedChanged(ProfileSectionHeaderView view, boolean expanded, boolean trigger);
     }
 }
